Metadata built for an ad says nothing about the content the ad plays in, so an ad cannot be tied to its programme. A builder that already holds the content does not help. Giving it the ad's length overwrites the content's length, and ad values from one ad carry over into the next when the next one lacks them.

Let one builder describe a programme and the ads inside it. On request, ad metadata should identify the surrounding content, and ad lengths and leftover ad values must not leak. Callers who don't ask for this must get the same maps as today.

The Builder produces two kinds of map. build() writes the content pairs, and buildAd() writes the asset length and then whichever ad pairs are set. The comment on buildAd() says plainly that it leaves out all content fields. An ad map therefore carries a creative id or a tag URL, but no program title, no station and no content id, so nothing in it says which programme the ad interrupts.

The Builder is mutable and meant to be built more than once, so using one instance for the programme and its ads is the natural approach. I know that the add-on calls withC3 on a shared streamingMetadataBuilder, so long-lived builders probably exist in practice. The content values an ad would need are then already stored in the same object, and buildAd() simply does not read them.

Writing those values into the ad map is not enough, because the length gets in the way. Both build methods read the single assetLength pair. A caller who sets the ad's length through withAssetLength replaces the programme's length, and the next build() reports the wrong one. If the caller does not set it, the ad is reported with the length of the whole programme. Ad metadata that identifies its content needs a length of its own.

A concrete case shows this. Suppose the builder holds the program title "News" and withAssetLength(3600) has been called. For a 30-second ad in the same unit, the caller now uses withAssetLength(30) and withAdCreativeId("a1"). buildAd() returns a map with two entries, Label.AssetLength as "30" and Label.AdCreativeID as "a1". The title is missing, and a later build() gives "30" for the programme, although its length is 3600.

With the new code the caller uses withContentInAd(true), withAdAssetLength(30) and withAdCreativeId("a1"). buildAd() then returns "30" and "a1" together with Label.ProgramTitle as "News" and the other identifying pairs. A later build() still gives "3600", because withAdAssetLength writes to adAssetLength and build() never reads that field.

I make this an option that is off by default. Always adding the content labels to buildAd() would be shorter, but it would change what every present caller sends to the measurement side, and a caller with a fresh builder would suddenly send a row of "*null" placeholders. While contentInAd is false and adAssetLength is null, buildAd() takes the same assetLength pair as before and adds the same ad pairs, so its map does not change.

Another way would be to pass a finished content StreamingMetadata into buildAd(). That would mean reading pairs back out of an object whose constructor only hands its map on to Metadata, and I would have to check what Metadata exposes. It would also copy the content's length and flags, which I would then have to filter out. The Builder already has the pairs as fields, so reading them there is simpler.

Not every content pair belongs in an ad map. The length must be the ad's, and advertLoadFlag and completeEpisode describe how the content itself is delivered. I leave those three out and carry the pairs that say what is playing, which are c3, c4, c6, content id, brand, titles, season and episode numbers, genre, airdates and station, plus the optional episode id, feed type and program id.

To keep the two maps from drifting apart, these pairs move into a private putContentIdentity, which build() and buildAd() both call. build() then adds assetLength, advertLoadFlag and completeEpisode itself. The set of labels and values it produces is the same as now. Only the sequence of insertion differs, and that does not matter for a HashMap filled from pairs with distinct labels.

The fallback for a missing ad length needs care. Without the option, buildAd() should keep using assetLength, because that is how callers set an ad's length today. With the option on, assetLength belongs to the programme, so falling back to it would report a 3600-long ad. In that case I write "0", which is also what the present code reports when no length was given. An explicit adAssetLength wins in both modes.

The last gap is the move from one ad to the next. The comment on withAdCreativeId states that a null argument keeps the earlier value. If the first ad has a tag URL and the second has none, the second ad's map still contains the first one's URL, and no setter can remove it. Changing the meaning of null would break a documented rule, so I add clearAd(), which sets the five ad fields back to null and leaves the content and the option untouched.

withAdAssetLength follows the same null rule as its neighbours, so passing null does not erase an earlier length and clearAd() is the way to do that. Identifying values that have a default and were never set appear in the ad map with the same placeholders that build() writes. I prefer that to dropping them, because an ad and its programme then agree on every identifying label.

The comments have to follow the behaviour. The one on buildAd() would become false, and the one on the ad fields should say that clearAd() makes them null again. The comment on withAssetLength should say when buildAd() still uses that value. One thing remains to be checked outside the Builder, namely that the code which turns ad metadata into the measurement library's objects accepts content labels. It probably does, since both maps have the same type.

Tests should first pin down the unchanged side: a builder that never calls the new methods gives the same build() and buildAd() maps as before. Then, with the option on, the ad map should contain the title and content id but neither Label.AdvertisementLoadFlag nor Label.CompleteEpisodeFlag. The length cases are 3600 for the content with 30 for the ad, and 3600 with no ad length, which must give "0". A final case should build one ad with a tag URL, call clearAd(), and check that the next ad map has no such label while the title is still there.

@@ -3,8 +3,10 @@
  * Builder field holds a label and its value as a pair, and most start at a default of "*null" or
  * "0". The with-setters replace a pair and return the same Builder so calls can be chained.
  * build() turns the content fields into one map, and buildAd() turns asset length and the ad
- * fields into a separate map. A Builder can be changed and built again, and each build call starts
- * from a new HashMap.
+ * fields into a separate map, which also identifies the content if withContentInAd(true) was
+ * called. One Builder can thus describe a programme and the ads inside it, with clearAd() called
+ * between two ads. A Builder can be changed and built again, and each build call starts from a new
+ * HashMap.
  */
 package com.sky.core.player.sdk.addon.comScore
 
@@ -26,9 +28,15 @@
      */
     class Builder {
         /**
-         * These ad fields stay null until a setter gets a non-null value, and buildAd() writes
-         * only the ones that are set.
-         */
+         * When true, buildAd() also writes the pairs that identify the content.
+         */
+        private var contentInAd: Boolean = false
+        /**
+         * These ad fields stay null until a setter gets a non-null value, and clearAd() makes them
+         * null again. buildAd() writes only the ones that are set, but always writes some asset
+         * length.
+         */
+        private var adAssetLength: Pair<Label, String>? = null
         private var adCreativeId: Pair<Label, String>? = null
         private var adPlacementId: Pair<Label, String>? = null
         private var adServerCampaignId: Pair<Label, String>? = null
@@ -74,21 +82,19 @@
         }
 
         /**
-         * The defaulted pairs all have different labels, so putAll adds each one without
+         * Writes the pairs that say which content is playing, for build() and, on request, for
+         * buildAd(). The defaulted pairs all have different labels, so putAll adds each one without
          * overwriting another, and the optional pairs are added afterwards.
          */
-        fun build(): StreamingMetadata {
-            val properties = HashMap<Label, String>()
-
+        private fun putContentIdentity(properties: HashMap<Label, String>) {
             properties.putAll(
                 listOf(
                     c3, c4, c6,
-                    assetLength, contentId, brand,
+                    contentId, brand,
                     programTitle, episodeTitle,
                     seasonNumber, episodeNumber,
-                    genre, advertLoadFlag,
-                    digitalAirdate, tvAirdate,
-                    station, completeEpisode
+                    genre, station,
+                    digitalAirdate, tvAirdate
                 )
             )
 
@@ -97,18 +103,36 @@
                 properties[feedType.first] = feedType.second
             }
             programId?.let { id -> properties[id.first] = id.second }
+        }
+
+        /**
+         * Adds the content's own length and flags to the identifying pairs; these three never
+         * describe an ad that plays inside the content.
+         */
+        fun build(): StreamingMetadata {
+            val properties = HashMap<Label, String>()
+
+            putContentIdentity(properties)
+            properties.putAll(listOf(assetLength, advertLoadFlag, completeEpisode))
 
             return StreamingMetadata(properties)
         }
 
         /**
-         * Leaves out all content fields; asset length is "0" unless withAssetLength was given a
-         * value.
+         * Leaves out all content fields unless withContentInAd(true) was called. The asset length
+         * comes from withAdAssetLength. If that is not set, it is the value of withAssetLength, or
+         * "0" when the content is included, because withAssetLength then holds the content's length.
          */
         fun buildAd(): StreamingMetadata {
             val properties = HashMap<Label, String>()
 
-            properties[assetLength.first] = assetLength.second
+            if (contentInAd) {
+                putContentIdentity(properties)
+            }
+
+            val adLength = adAssetLength
+                ?: if (contentInAd) Pair(Label.AssetLength, ZERO) else assetLength
+            properties[adLength.first] = adLength.second
 
             adTagUrl?.let { adTagUrl -> properties[adTagUrl.first] = adTagUrl.second }
             adServerCampaignId?.let { adServerCampaignId ->
@@ -118,6 +142,30 @@
             adPlacementId?.let { adPlacementId -> properties[adPlacementId.first] = adPlacementId.second }
 
             return StreamingMetadata(properties)
+        }
+
+        /**
+         * Forgets the values of the last ad, so that the next ad built from this Builder does not
+         * inherit them. The content fields and the withContentInAd choice are kept.
+         */
+        fun clearAd(): Builder {
+            return this.apply {
+                adAssetLength = null
+                adCreativeId = null
+                adPlacementId = null
+                adServerCampaignId = null
+                adTagUrl = null
+            }
+        }
+
+        /**
+         * Sets the length that buildAd() writes, in the same unit as withAssetLength, and leaves the
+         * length that build() writes unchanged.
+         */
+        fun withAdAssetLength(length: Long?): Builder {
+            return this.apply {
+                length?.let { adAssetLength = Pair(Label.AssetLength, it.toString()) }
+            }
         }
 
         /**
@@ -163,7 +211,8 @@
         }
 
         /**
-         * The number is stored in decimal, for example 3600 becomes "3600".
+         * The number is stored in decimal, for example 3600 becomes "3600". buildAd() uses it only
+         * when withAdAssetLength gave no value and the content is not included in the ad.
          */
         fun withAssetLength(length: Long?): Builder {
             return this.apply {
@@ -229,6 +278,14 @@
         }
 
         /**
+         * Chooses whether buildAd() also identifies the content that the ad plays in. It is off by
+         * default and does not affect build().
+         */
+        fun withContentInAd(include: Boolean): Builder {
+            return this.apply { contentInAd = include }
+        }
+
+        /**
          * The string is stored as given, with no formatting or check.
          */
         fun withDigitalAirdate(airdate: String): Builder {
